A saved route card looks broken when part of its route is blank. A blank name leaves an empty header, a blank start or an empty destination list leaves a label with nothing after it, and a blank destination puts an arrow next to nothing. The route type pill also describes how the trip ends when there are no destinations at all. Each missing part should be stated in words, blank destinations should not appear in the list, and the pill should show only when there is a destination. Cards for complete routes must look as they do now.

The card assumes that every field of a SavedRoute carries text. The name goes straight into a Text, the start goes into a template after "Start: ", and the destinations are joined with " -> " after "Destinations: ". None of these lines checks for a blank value or an empty list. The comment above the destinations line even says that an empty list leaves only the label. That describes the result accurately, but it is a poor result for the user.

Whether such routes can be saved depends on the code that creates them, which I would still have to check. The card should not depend on that answer. A blank name is a valid value for the Text, and an empty destination list is valid for joinToString, so both render without any error. The user then sees a gap and cannot tell whether the data is missing or the card failed to draw it.

Take a route with an empty name, start "Centro", destinations "Norte", "" and "Sur", and returnToOrigin false. Today the header is empty and the destinations line reads "Destinations: Norte ->  -> Sur", with two arrows and only spaces between them. With the new lines the header reads "Unnamed route" and the destinations line reads "Destinations: Norte -> Sur". The start line is "Start: Centro" in both cases, and the pill still says "End at final destination".

A second route shows the other half of the problem: name "Commute", an empty start, no destinations, and returnToOrigin true. Today the card shows "Start: " and "Destinations: " with nothing after either label, followed by a pill that says "Return to start". The new lines give "Start: not set" and "Destinations: none set", and no pill. With returnToOrigin false, the present pill is worse, because "End at final destination" refers to a destination that does not exist.

I could filter the blank destinations inside the joinToString expression, but then the pill would need its own check on route.destinations. A list holding one empty string is not empty, so the two checks could disagree: the line would say that nothing is set while the pill still described the end of the trip. I therefore work out the list of stops once, at the top of the composable, and both the destinations line and the pill use it.

For blank destinations I choose to leave them out rather than print a placeholder between the arrows. A placeholder in the middle of a list would look like a stop, and a blank entry gives the reader nothing to act on. The remaining stops keep their saved order, because map and filter both preserve it. The card only changes what it displays, so the SavedRoute itself still holds the blank entry.

The start and destinations lines keep their labels, and only the value after the label changes. That way the lines still begin with the same words on every card, so a list of cards remains easy to scan. The header has no label, so a blank name needs a phrase that makes sense alone. I show "Unnamed route" in onSurfaceVariant rather than onSurface, which separates the placeholder from a route that a user has really given that name.

The test for missing text is blankness, not emptiness, because a value made only of spaces looks the same on screen as an empty one. I do not trim anything. A name or district with text in it is shown exactly as it is passed in, including any spaces around it, so a complete route produces the same strings, colours and pill as before. Two of the helpers call toString, on the start and on each destination, which gives the same text as the string template and joinToString give now.

The pill moves inside a condition instead of getting a third text. Both of its labels say how the trip ends, and without a destination there is no trip to describe. The destinations line directly above already reports what is missing, so another message in the pill would only repeat it. The column places its children with spacedBy, so leaving the pill out does not leave a double gap.

I considered replacing the blanks with default text in the caller or in the model. That would risk the placeholder being treated as real data, for example as the current name when the user renames the route. The wording is purely a display matter, so it belongs in the card. The Use, Rename and Delete callbacks are not affected, and a user can still rename an unnamed route or delete an incomplete one.

The helpers are small private functions, and their work is a few short passes over the destinations on each recomposition. I see no reason to remember the result, since the card is meant to keep no state and a new route has to be reflected at once. The comments also need care: the one stating that an empty list leaves only the label becomes false, and the KDoc should say that the route type can be absent.

A Compose UI test should render the card with both example routes and check the exact texts, including that neither pill label exists when there are no destinations. It should also cover a list whose only entry is spaces, which has to behave like an empty list, and a list with a blank last entry, which today ends in a dangling arrow. Finally, a complete route should pin the unchanged output: its own name, its start, all stops joined with arrows, and the pill text for each value of returnToOrigin.

@@ -3,7 +3,8 @@
  * actions in a row at the bottom. The card reads only the SavedRoute it is given and keeps no
  * state. Any change, such as a new name, must therefore come back through the caller, which
  * recomposes the card with a new route. All sizes, shapes and colours are fixed here, and only the
- * outer modifier can be adjusted.
+ * outer modifier can be adjusted. Parts of a route that are blank or missing are stated in words,
+ * so a card never shows an empty header or a label with nothing after it.
  */
 package com.torrofen.fuelcalculatormw.feature.savedroutes.components
 
@@ -35,8 +36,26 @@
 import com.torrofen.fuelcalculatormw.domain.model.SavedRoute
 
 /**
+ * The destinations of [route] that have text, in their saved order. Blank entries are left out, so
+ * that no arrow points at nothing.
+ */
+private fun visibleStops(route: SavedRoute): List<String> =
+    route.destinations.map { it.toString() }.filter { it.isNotBlank() }
+
+/** The start line of the card, which says so when [route] has no start. */
+private fun startText(route: SavedRoute): String {
+    val start = route.startingDistrict.toString()
+    return if (start.isBlank()) "Start: not set" else "Start: $start"
+}
+
+/** The destinations line of the card, which says so when there are no [stops]. */
+private fun destinationsText(stops: List<String>): String =
+    if (stops.isEmpty()) "Destinations: none set" else "Destinations: ${stops.joinToString(" -> ")}"
+
+/**
  * One saved route: its name, start, destinations in order and route type, with Use, Rename and
- * Delete actions; each action calls only its own callback.
+ * Delete actions; each action calls only its own callback. A blank name, a blank start or a lack of
+ * destinations is stated in words, and the route type is shown only when there is a destination.
  */
 @Composable
 fun SavedRouteCard(
@@ -46,6 +65,11 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The destinations line and the route type pill both use this list, so they always agree on
+    // whether the route has a destination.
+    val stops = visibleStops(route)
+    val hasName = route.name.isNotBlank()
+
     // The caller's modifier comes first and fillMaxWidth is added after it, so a caller's padding
     // still applies to a full-width card. The outline colour is drawn at 14% alpha.
     Card(
@@ -60,38 +84,46 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Long names stop after two lines with an ellipsis, so a card's header never grows
-            // past two lines.
+            // past two lines. A blank name gets a placeholder in the muted colour, which sets it
+            // apart from a route that really has that name.
             Text(
-                text = route.name,
-                color = MaterialTheme.colorScheme.onSurface,
+                text = if (hasName) route.name else "Unnamed route",
+                color = if (hasName) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontWeight = FontWeight.ExtraBold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                text = "Start: ${route.startingDistrict}",
+                text = startText(route),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Destinations are joined with arrows in list order, so A, B and C read "Destinations:
-            // A -> B -> C"; an empty list leaves only the label.
+            // A -> B -> C"; with no destination to show, the line reads "Destinations: none set".
             Text(
-                text = "Destinations: ${route.destinations.joinToString(" -> ")}",
+                text = destinationsText(stops),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The pill is just a background and padding on the Text itself. A 999 dp corner radius
-            // is larger than half the pill's height, so its ends come out fully round.
-            Text(
-                text = if (route.returnToOrigin) "Return to start" else "End at final destination",
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = .12f), RoundedCornerShape(999.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // Both pill labels say how the trip ends, which means nothing without a destination.
+            if (stops.isNotEmpty()) {
+                // The pill is just a background and padding on the Text itself. A 999 dp corner
+                // radius is larger than half the pill's height, so its ends come out fully round.
+                Text(
+                    text = if (route.returnToOrigin) "Return to start" else "End at final destination",
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = .12f), RoundedCornerShape(999.dp))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
